The picker tests only check what MediaListActivity stores as its own result. When a screen starts the picker through MediaListActivity.startForResult, the video test registers a launcher that throws its result away. So nothing confirms that a caller's launcher receives the chosen paths in selection order. Nothing covers leaving the picker without confirming either. The tests should follow the result all the way to the caller's launcher. They also need a case where the user backs out after ticking a video: the caller must hear a cancelled result with no paths, not a partial selection.

Today the video test starts the picker with MediaListActivity.startForResult. It passes a launcher registered on the editor's ActivityResultRegistry under the key "m", and its callback is an empty lambda. After tv_next is clicked, the test reads shadowOf(media).getResultCode() and the "pathList" extra from the picker's result intent. That proves what the picker set on itself. It does not prove what a real caller gets, because the path from the picker back through the registry to the callback is never used. A caller that goes through startForResult only ever sees the picker's answer in that callback, so the callback is the part worth checking.

The other gap is the exit without confirming. Every picker test ends with tv_next or tv_title_right. None covers the user ticking a cell and then pressing back. For a caller, that case is the one most likely to go wrong. If the picker set its result eagerly on each selection, the caller would receive paths the user never confirmed. The first test's "(0/1)" to "(1/1)" counter checks show that selection changes state in the picker, so a cancelled exit is worth pinning down.

The first test already uses the mechanism I need. It hands the picker's result back with shadowOf(editor).receiveResult(pick.intent, resultCode, resultIntent) and idles the main looper. The shadow maps the request intent back to its request code. The editor is a ComponentActivity, so its onActivityResult probably forwards that code to the registry, and the registry then calls the callback registered under the key. That is the same route a real device takes, which is better than calling the lambda myself with a hand-made ActivityResult.

I want two helpers beside path. The first, pickVideos, registers the launcher under "m" and calls startForResult with MediaListActivity.VIDEO and a maximum. It returns the IntentForResult that shadowOf(editor).getNextStartedActivityForResult() yields. The callback becomes results::add on a list the test owns, so every delivery is recorded and the test can check that exactly one arrived. A method reference that returns boolean is accepted where the callback returns nothing. The second helper, deliver, takes that IntentForResult and the picker activity, calls receiveResult with the picker's code and intent, and idles. Both tests need the same two steps, and wrapping them keeps the tests about behaviour.

I keep the key as "m" and the call shape of startForResult as it is today. Every test builds a fresh editor in setUp, so registering "m" once per test cannot clash. The helpers are instance methods because they need the editor field, unlike the static open and cell.

In the video test, the two-line comment and the startForResult call are replaced by the helper, and the test keeps the returned IntentForResult. Open still gets the same intent as before, so the grid and duration checks don't change. The existing assertions on shadowOf(media) stay exactly as they are. After them, the test delivers the result and asserts three things: the list holds one ActivityResult, its code is Activity.RESULT_OK, and its data's "pathList" is path(4) followed by path(3).

With the rows from setUp plus the extra video, path(4) is the cache file "5.mp4" (id 5, 3725000 ms) and path(3) is "4.mp4" (id 4, 65000 ms). Today the launcher receives that list and drops it. Afterwards, results.get(0) carries RESULT_OK and [".../5.mp4", ".../4.mp4"] in that order. So the selection order the test already checks on the picker is now also checked at the caller.

The new test starts the same video picker with a maximum of three. It clicks iv_select on grid position 0, checks that tv_size reads "(1/3)", then calls media.onBackPressed() and idles. It asserts that the activity is finishing and that the picker's own result code is Activity.RESULT_CANCELED. After delivery it expects one result with RESULT_CANCELED and getData() null. Ticking a cell first matters: without it the test would pass trivially, even for a picker that leaks selections into its result. If the picker overrode back to confirm or to return the selection, this test would fail and state that behaviour change plainly.

For the back case, getResultIntent() is null because the picker never set a result. The shadow passes that null to the editor, and the registry wraps it as an ActivityResult with null data. So the caller gets code 0 and no intent. A caller that read "pathList" without checking the code would hit a null there, and that is exactly what the assertNull call pins down.

I did think about asserting inside the callback lambda. That would not fail the test if the callback never ran at all. Collecting into a list and checking its size covers both "never called" and "called twice". I also thought about sending the first test through the helper, but it starts the picker from the editor's album dialog, not from startForResult. It already hands its result to the editor and checks the rich content, so it stays as it is.

The imports gain androidx.activity.result.ActivityResult for the list type and a static import of assertNull. The file's header comment says "the third test" drives the crop engine. With a new test before it, that sentence would be wrong, so it becomes "the last test". The header also mentions that picker results are handed back to the launcher that asked for them. The crop test, the fake provider and the ROWS layout are untouched. No existing assertion is dropped or loosened.

@@ -4,12 +4,15 @@
  * "media" authority, so picker queries are answered from ROWS, then grants media read permissions
  * and starts a note editor. The tests open the picker from the editor's album dialog or through
  * MediaListActivity.startForResult, click grid and strip cells through cell and click, and read
- * the "pathList" extra the picker returns. The third test drives the crop engine from PictureUtils
- * on a missing file and waits for a result on a host fragment.
+ * the "pathList" extra the picker returns. Pickers started through startForResult have their result
+ * handed back to the editor, so the launcher that asked records what a real caller would hear.
+ * The last test drives the crop engine from PictureUtils on a missing file and waits for a result
+ * on a host fragment.
  */
 package com.prilania.newlove2034;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,6 +224,24 @@
         return ((File) ROWS.get(row)[1]).getPath();
     }
 
+    /**
+     * Starts the video picker through MediaListActivity.startForResult the way a real caller does,
+     * with a launcher registered on the editor. Every result that launcher hears is appended to
+     * results.
+     */
+    private ShadowActivity.IntentForResult pickVideos(List<ActivityResult> results, int max) {
+        MediaListActivity.startForResult(editor, editor.getActivityResultRegistry().register("m",
+                new ActivityResultContracts.StartActivityForResult(), results::add), MediaListActivity.VIDEO, max);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Hands the picker's result back to the editor, which routes it to the launcher that asked. */
+    private void deliver(ShadowActivity.IntentForResult pick, MediaListActivity media) {
+        ShadowActivity result = shadowOf(media);
+        shadowOf(editor).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pictureFromTheGridReachesTheNote() throws Exception {
         // The add-image button opens a dialog whose tv_album entry starts the picker for a result.
@@ -277,11 +299,11 @@
     public void videosShowTheirDurationAndComeBackInSelectionOrder() throws Exception {
         // Adds a second video, id 5, whose 3725000 ms is one hour, two minutes and five seconds.
         add("video/mp4", 3_725_000);
-        // The registered launcher ignores its result; the picker is asked for videos with a
-        // maximum of three.
-        MediaListActivity.startForResult(editor, editor.getActivityResultRegistry().register("m",
-                new ActivityResultContracts.StartActivityForResult(), r -> { }), MediaListActivity.VIDEO, 3);
-        MediaListActivity media = open(shadowOf(editor).getNextStartedActivityForResult().intent);
+        // The picker is asked for videos with a maximum of three; what its launcher hears is kept
+        // in results.
+        List<ActivityResult> results = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickVideos(results, 3);
+        MediaListActivity media = open(pick.intent);
         assertEquals(2, ((RecyclerView) media.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("最多选择3张视频", text(media, R.id.textView4));
         assertEquals("(0/3)", text(media, R.id.tv_size));
@@ -298,6 +320,31 @@
         media.findViewById(R.id.tv_next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
         assertEquals(Arrays.asList(path(4), path(3)), shadowOf(media).getResultIntent().getStringArrayListExtra("pathList"));
+        // The same list, in the same order, reaches the launcher the caller registered.
+        deliver(pick, media);
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
+        assertEquals(Arrays.asList(path(4), path(3)), results.get(0).getData().getStringArrayListExtra("pathList"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackGivesTheLauncherNoPaths() throws Exception {
+        List<ActivityResult> results = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickVideos(results, 3);
+        MediaListActivity media = open(pick.intent);
+        // A video is ticked before leaving, so a picker that leaked its selection would show it.
+        click(media, R.id.recycler_view, 0, R.id.iv_select);
+        assertEquals("(1/3)", text(media, R.id.tv_size));
+
+        media.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(media.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+        // The launcher hears exactly one cancelled result carrying no paths.
+        deliver(pick, media);
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
+        assertNull(results.get(0).getData());
     }
 
     @Test
